Backup sessions are dropped from the online user cache once their logon time is more than two hours old, even if the backup is still running. After that, the cache reports a user with a long job as offline, and other work may treat the backup set as free. We need a way for code driving a backup to tell the cache that an already recorded session is still alive, so its two hours count from that moment. The recorded logon time must stay as it is, unknown sessions must not be created, and sessions nobody renews must expire as they do today.

The sweep decides whether a session is obsolete with a single comparison, `currentTime - BH > loginTime`, and the comment above it puts the limit at two hours. The only input about the session is the moment it logged on. Nothing that happens during the backup can influence the outcome, so the cache really measures how long ago a job started, not whether it is still going. For a short backup the two are close enough. For a large backup set that takes half a day they are not, and `isUserOnline`, `hasBackupSet` and `hasBackupSetJob`, which all answer from the same map, start saying no while data is still moving.

Take a session with a logon time of 1,000,000,000 ms and a sweep at 1,009,000,000 ms, two and a half hours later. The comparison is 1,001,800,000 > 1,000,000,000, so the session goes, whatever the client is doing. If the driver reports at 1,006,000,000 ms that the job is alive, the same sweep should compare 1,001,800,000 with 1,006,000,000 and keep it. If no further report comes, a sweep at 1,013,300,000 ms compares 1,006,100,000 with 1,006,000,000 and removes it. So the safety net for crashed clients still works; it just counts from the last sign of life.

There is a workaround today: `addUser` with the same login, set and job and a fresh logon time replaces the stored session. I do not want callers to rely on that. It overwrites the real logon time with something that is not one, and it brings back a session that has already been removed, so a late report from a finished job would mark the user online again for two hours. Raising the two-hour limit is no better, because it delays the cleanup of every abandoned session to help the few long ones.

So I add `renewUser`, which takes the same user, set and job arguments as `removeUser`. It builds the key with `buildKey`, checks that the map holds that key, and records the current time. It returns true when it renewed something and false when there is no such session or the user is null. The boolean matters because a driver whose session has already been swept gets to know about it and can decide for itself whether to add it again.

The renewal time needs somewhere to live. Putting it into `OnlineUserSession` would mean changing another class for something only the sweep needs, so I keep a second map, `renewalTimes`, under the same keys. Its risk is drifting away from `onlineUsers`, and I close that in the private `put` and `remove`: each drops the renewal for the key it touches. For `remove` this prevents leftovers from piling up. For `put` it keeps the rule that adding a session again starts its two hours from the new logon time, without an old renewal leaking into the new session.

In the sweep I take the later of logon time and renewal time. A plain preference for the renewal would nearly always give the same answer, but if the logon time passed in lies ahead of the server clock, a renewal could then shorten the life of a session. With `Math.max` it can only extend it. A session without a renewal falls back to `loginTime`, so the comparison for it is exactly the present one.

Locking needs nothing new. `renewUser` is synchronized on the instance like the methods around it, so a renewal lands either before a sweep or after it, never halfway. Existing holders, such as the scheduler, create the cache with the no-argument constructor, and that keeps working. More than one class creates its own instance, though, so a renewal has to go to the same instance the session was added to. Which backup code should call it, and how often, still has to be settled on the calling side; until then expiry behaves as it does now.

A test should pin down that an old session renewed just now survives a sweep while an equally old one without renewal is removed, that renewing an unknown or removed session returns false and leaves the user offline, and that adding a renewed session again with an old logon time lets the next sweep remove it.

@@ -2,8 +2,9 @@
  * Tracks which users have backup sessions open, keyed by login name, backup set and backup job,
  * and expires the entries. addUser and removeUser maintain a map from a "login+set+job" key to an
  * OnlineUserSession. isUserOnline, hasBackupSet and hasBackupSetJob answer queries by scanning
- * that map. execute runs at most once every 20 minutes and removes sessions whose logon time is
- * more than two hours old. Every method that touches the map is synchronized on the instance, so
+ * that map. execute runs at most once every 20 minutes and removes sessions whose logon time and
+ * last renewal are both more than two hours old. renewUser lets a backup that runs longer than
+ * that keep its session. Every method that touches the map is synchronized on the instance, so
  * callers and the periodic sweep see one consistent map.
  */
 package com.ixdaria.obs.core.job;
@@ -44,6 +45,12 @@
 	 */
 	private HashMap<String, Object> onlineUsers;
 
+	/**
+	 * Time in milliseconds of the last renewal of a session, under the same key as in onlineUsers.
+	 * A session that has not been renewed since it was added has no entry here.
+	 */
+	private final HashMap<String, Long> renewalTimes = new HashMap<String, Long>();
+
 	public OnlineUserCache()
 	{
 		onlineUsers = new HashMap<String, Object>();
@@ -114,11 +121,14 @@
 	private synchronized void put(String aKey, Object aValue)
 	{
 		onlineUsers.put(aKey, aValue);
+		// The new session expires by its own logon time, not by a renewal of the earlier one.
+		renewalTimes.remove(aKey);
 	}
 
 	private synchronized void remove(String aKey)
 	{
 		onlineUsers.remove(aKey);
+		renewalTimes.remove(aKey);
 	}
 
 	private synchronized Set<Map.Entry<String, Object>> getEntries()
@@ -155,6 +165,36 @@
 					+ "'' is added to online user cache";
 			ServerConfig.getSystemLogger().logEvent(msg, loginName, "", Type.RoutineJobInfo);
 		}
+	}
+
+	/**
+	 * Restarts the two-hour expiry of a recorded session from now and keeps its logon time.
+	 * Returns false, without creating a session, if none is recorded for this user, set and job.
+	 */
+	public synchronized boolean renewUser(User aUser, String aBackupSetId, String aBackupJobId)
+	{
+		if (aUser == null)
+		{
+			return false;
+		}
+
+		String loginName = aUser.getLongLoginName();
+		String key = buildKey(loginName, aBackupSetId, aBackupJobId);
+		if (!onlineUsers.containsKey(key))
+		{
+			return false;
+		}
+
+		renewalTimes.put(key, Long.valueOf(System.currentTimeMillis()));
+
+		if (DebugFlags.onlineUserCacheDebug)
+		{
+			String msg = "[Debug:OnlineUserCache] User =''" + loginName + "'', Backup Set = ''" + aBackupSetId
+					+ "'', Backup Job = ''" + aBackupJobId + "'' is renewed in online user cache";
+			ServerConfig.getSystemLogger().logEvent(msg, loginName, "", Type.RoutineJobInfo);
+		}
+
+		return true;
 	}
 
 	public synchronized void removeUser(User aUser, String aBackupSetId, String aBackupJobId)
@@ -251,8 +291,12 @@
 				ServerConfig.getSystemLogger().logEvent(msg, aValue.loginName, "", Type.RoutineJobInfo);
 			}
 
+			// A renewal can only extend a session, so the later of the two times counts.
+			Long renewalTime = renewalTimes.get(entry.getKey());
+			long activeTime = renewalTime == null ? loginTime : Math.max(loginTime, renewalTime.longValue());
+
 			// An obsolete session must be of longer than two (2) hours.
-			if (currentTime - BH > loginTime)
+			if (currentTime - BH > activeTime)
 			{
 				obsoleteUsers.add(entry);
 			}
